When the photo picker is recreated, for example on rotation or after the system reclaims the process while the user is in another app, every checked photo is lost. The grid comes back with nothing selected, and the user has to pick everything again. The picker should come back with the same photos still checked and the count label showing the right number. If images were added to or removed from the gallery in the meantime, the photos that are still there must stay checked. Checks must not land on whatever now sits at the old grid spots.

Today the whole selection lives in the adapter's SparseBooleanArray, checkedStates, which maps grid positions to a checked flag. The adapter is built fresh in onCreate over photoPaths, and photoPaths is filled fresh by loadPhotos. Nothing is written to the saved instance state. Any recreation of the activity therefore builds a new adapter with an empty checkedStates. A rotation is enough to cause it, and so is a return after process death. The user's picks are gone, and the next button would show the "Select at least one photo" toast even though they had checked several.

The fix has two halves: write the selection out when the activity saves its state, and read it back when onCreate runs with a non-null savedInstanceState. The real decision is what to save. The obvious candidate is the positions, since checkedStates is keyed by position. I don't want positions. The grid is ordered by date_modified descending, so every new image goes to the front of the list and pushes every existing photo down by one. A user who leaves the picker to take a photo with the camera is exactly the case where the process may be killed and the list shifted on return. Restoring positions in that case would check the wrong photos, silently, and that is worse than losing the selection.

So I save the checked paths instead. The adapter already has getSelectedPaths, which returns an ArrayList<String> in grid order. Bundle.putStringArrayList takes that type directly, so saving is one call with no conversion. On restore I match each row's path against the saved set and check the positions that match, wherever they now are.

An example shows the difference. Say the grid holds paths a, b, c and the user checks positions 0 and 2, so getSelectedPaths gives [a, c]. A new image n arrives, and after recreation the list is n, a, b, c. Restoring positions 0 and 2 would check n and b, two photos the user never chose. Restoring by path checks positions 1 and 3, which are a and c again, and the label reads "2 Selected". Take a second case: the user had checked a and c, and c was deleted before the return. Restoring by path checks a only, the label reads "1 Selected", and the missing path is dropped. That is the honest result, since there is nothing left to send for c.

For the restore itself I add a method to PhotoAdapter that takes a collection of paths. It clears checkedStates, puts a true flag at every position whose path is in the collection, and calls notifyDataSetChanged so getView redraws the check marks and tint. I build a HashSet from the incoming paths first so the lookup stays linear in the grid size. A gallery can hold thousands of images, and a nested contains over an ArrayList would be quadratic for no reason. HashSet is happy with a null element, so a row whose _data came back null causes no trouble. The method uses the same brace style and the same loop over this.paths as getSelectedCount and getSelectedPaths next to it. It clears before setting, so it defines the selection outright rather than adding to it. That matches its name and keeps it usable later, for example to preselect photos passed in by another screen.

One subtle case is the same path appearing at two positions. loadPhotos appends rows as they come and does not deduplicate, so in principle it can happen. Matching by path then checks both positions. I think that is fine and I document it on the method. getSelectedPaths would then send that path twice, which is already what happens today if the user taps both cells.

On the activity side I keep onCreate short. After setAdapter and the next button's listener, it calls a small restoreSelection helper with savedInstanceState. The helper returns at once when the bundle is null, which is every fresh start from the main screen, so first launches behave exactly as now. In particular the count label keeps whatever the layout gives it until the first tap, because updateCountLabel is only called when there really was a saved selection. When there is one, the helper hands it to the adapter and then calls updateCountLabel, so the label shows the restored count straight away and not a stale value. The helper also checks that the adapter exists, which mirrors the guards in openSelectedPhotos and updateCountLabel. getStringArrayList returns null when the key is absent, for instance on a state saved before this feature existed, and that case is treated as no selection.

I do the restore in onCreate rather than in onRestoreInstanceState. The adapter and photoPaths are built there, and keeping build and restore together means the first layout pass already sees the right flags. onRestoreInstanceState runs after onStart. With that hook the grid could briefly draw unchecked cells and then redraw them. Calling notifyDataSetChanged before the grid has laid out anything costs nothing.

Saving is an override of onSaveInstanceState that calls super first, so the framework still saves the view hierarchy, including the grid's scroll position. It then puts the selected paths under a key kept in a package-level constant, so writer and reader cannot drift apart. The adapter guard is there too, for consistency with the rest of the file, even though the adapter is always set by the time state is saved.

The bundle's size is worth a thought, because saved state goes through a binder transaction with a limited buffer. Only checked paths are stored, not the whole gallery, and each is a short file path. Selections of hundreds of photos stay small. I prefer this to storing all of photoPaths to avoid re-querying, which would be larger and would also bring back a stale list.

Nothing existing changes shape. getSelectedCount, getSelectedPaths, the constructor and getView keep their signatures and behaviour. PickPhotoToggleListener still receives the adapter and a position, and PickPhotosButtonListener still calls openSelectedPhotos, which still sends the "data" extra built by getSelectedPaths. The toggle listener probably keeps flipping checkedStates by position. That is right, because after a restore the flags are keyed by the current positions, the ones getView hands to each listener. The new code needs java.util.Collection for the parameter type and java.util.HashSet for the lookup, and both imports come with it. I also extend the header comment so it no longer describes the selection as living only in the adapter for the activity's lifetime.

A test should pin down three things. The first is a round trip with an unchanged gallery: check some positions, save, recreate, and expect the same getSelectedPaths and the matching count text. The second is a shifted gallery: with photoPaths of n, a, b, c and a saved state of [a, c], the checked positions must be 1 and 3, not 0 and 2. The third is a saved path that no longer exists, which must simply drop out of the count. A direct unit check of setSelectedPaths is also cheap. Calling it twice with different collections must leave only the second set checked, because the method clears first.

@@ -5,7 +5,9 @@
  * its own SparseBooleanArray. A click on a cell goes to a PickPhotoToggleListener built with the
  * adapter and the position. The next button's listener gets the activity. openSelectedPhotos sends
  * the checked paths in the "data" extra to SelectedPhotosActivity, or shows a toast when none is
- * checked. updateCountLabel writes the current count into the label.
+ * checked. updateCountLabel writes the current count into the label. The checked paths are saved
+ * with the instance state and checked again by path when the activity is recreated, after which
+ * the label is refreshed.
  */
 package talletor.vidmaker;
 
@@ -31,6 +33,8 @@
 import com.squareup.picasso.RequestCreator;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 public class PickPhotosActivity extends Activity
 {
@@ -41,6 +45,11 @@
     GridView photoGrid;
 
     ArrayList<String> photoPaths = new ArrayList<>();
+
+    /**
+     * Key under which the checked paths are kept in the saved instance state.
+     */
+    static final String STATE_SELECTED_PATHS = "selected_paths";
 
     /**
      * Queries only the _data column, which holds each image's file path, sorted by date_modified
@@ -96,6 +105,26 @@
         {
             // For example, three checked photos give "3 Selected".
             this.countLabel.setText(this.adapter.getSelectedCount() + " Selected");
+        }
+    }
+
+    /**
+     * Checks again the paths saved by onSaveInstanceState. Paths are matched rather than
+     * positions, because the media store may have gained or lost images while the activity was
+     * gone, which shifts positions. Saved paths no longer in the grid are dropped. Does nothing on
+     * a fresh start, so the label keeps its initial text there.
+     */
+    void restoreSelection(Bundle savedInstanceState)
+    {
+        if (savedInstanceState == null || this.adapter == null)
+        {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_PATHS);
+        if (saved != null)
+        {
+            this.adapter.setSelectedPaths(saved);
+            updateCountLabel();
         }
     }
 
@@ -111,6 +140,18 @@
         this.adapter = new PhotoAdapter(this, this, R.layout.row_photo, this.photoPaths);
         this.photoGrid.setAdapter(this.adapter);
         nextButton.setOnClickListener(new PickPhotosButtonListener(this));
+        restoreSelection(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the checked paths are stored, not the whole list, so the bundle stays small.
+        if (this.adapter != null)
+        {
+            outState.putStringArrayList(STATE_SELECTED_PATHS, this.adapter.getSelectedPaths());
+        }
     }
 
     /**
@@ -173,6 +214,23 @@
                 }
             }
             return selected;
+        }
+
+        /**
+         * Replaces the checked state so that exactly the positions whose path is in the given
+         * collection are checked, then redraws the grid. Paths not in the list are ignored, and a
+         * path that appears at several positions is checked at each of them.
+         */
+        public void setSelectedPaths(Collection<String> selectedPaths)
+        {
+            HashSet<String> wanted = new HashSet<>(selectedPaths);
+            this.checkedStates.clear();
+            for (int i = 0; i < this.paths.size(); i++) {
+                if (wanted.contains(this.paths.get(i))) {
+                    this.checkedStates.put(i, true);
+                }
+            }
+            notifyDataSetChanged();
         }
 
         @Override
